On the staff list, typing in the search box does nothing until the keyboard's search key is pressed, and emptying the box leaves the old filter in place. Make the list follow the box by itself once the user stops typing for a moment, including back to the full list when the box is emptied, without a request for every letter. The search key should still search at once. Searches will overlap more often, so an answer or failure belonging to an overtaken request must neither alter the list nor show an error message.

The filter that goes to the server is the `keywords` field, and the only place that copies the box into it is the editor action listener, inside the branch for `IME_ACTION_SEARCH`. Text that is typed but not confirmed has no effect at all. The same holds for clearing: deleting the text leaves `keywords` at its last value until the search key is pressed on an empty box, which is easy to miss when the box already looks empty.

What I want is for the box to be the filter. A text watcher is the natural hook, since the box already offers `setOnEditorActionListener` and `getText`, so it is a text view and takes `addTextChangedListener` as well. The search key stays as the way to say "now", and it keeps its present steps: hide the keyboard, go back to page 1, take the text, fetch, and return true.

Calling `getStaff()` straight from the watcher would be the shortest version, but it sends one request per letter, and most of those answers are worthless by the time they arrive. I prefer to wait for a pause. Each change of the text cancels the waiting search and posts it again 400 milliseconds later on the main looper. That is long enough to cover ordinary typing and short enough that the list still seems to react by itself.

Take someone typing "cash" with 100 milliseconds between letters. Today `keywords` stays "" and nothing is fetched. With the pause, each letter pushes the waiting search back, and it runs once, 400 milliseconds after the "h", which is 700 after the "c". `keywords` becomes "cash", `page` is 1, and one request goes out. Deleting the whole word later leads to one more request with `keywords` empty, and the `isEmpty` check then leaves the filter out of the parameters.

When the pause ends I compare the box with `keywords` and do nothing if they are equal. Typing a letter and removing it again within the pause should not reload a list that already matches. The search key does not make this comparison, because today pressing it on unchanged text fetches again, and that is a useful way to refresh or to retry after a failed search.

The search key also has to cancel whatever is still waiting. Without that, the leftover task would wake up after the key press. The comparison would stop it, since text changed in between cancels it and posts it again, but it would be a wake-up for nothing. Putting the cancel into the shared method that starts a search covers both entry points.

The harder part is overlap. `getStaff()` reads `page` when it builds the request, but its success callback reads `page` again when the answer arrives, in the `page == 1` test. Nothing ties an answer to the request it belongs to. This weakness already exists with the search key and load-more, and it becomes much easier to hit once typing starts searches.

A concrete case: pages 1 and 2 are loaded, page 3 is being fetched by load-more, and the user searches. `page` is now 1. If the answer for the old page 3 comes first, the present test sees 1 and replaces the list with unfiltered rows from page 3. With a full 20 items the number then moves on to 2, so the real search answer is treated as a later page and is appended under rows that do not match.

To fix that I number the fetches. `getStaff()` raises a counter and keeps its own value in a local that the callbacks capture. An answer whose number is no longer the newest returns before touching anything. In the case above the fetches are numbered 1, 2 and 3, and the search is 4. The late page 3 compares 3 with 4 and is dropped with `page` still at 1, and the search answer then replaces the list as it should.

Comparing the captured page or keywords instead would be weaker. Two fetches can carry the same page and the same text, for instance when load-more asks again while a first page is still on its way, and both would pass a check of the keywords. The first would replace the list and the second would add the same rows again. A counter lets only the later one through. Cancelling the network call would be another route, but that depends on what `enqueue` hands back, and dropping the answer is enough here.

Failures need the same check. An overtaken request that fails would otherwise raise a toast about a search the user has already moved past, and would call `loadMoreFail()` while the newer request is still running. The newest request still reports its error and marks load-more failed exactly as now. Load-more does not get stuck by a dropped answer either, because the newer fetch that overtook it settles the footer through its own success or failure.

A search that is still waiting when the screen closes must not run. I remove it in `onDestroy`, before the super call, so no fetch starts for an activity that is gone. The super class probably has no special needs here beyond being called. I leave the returning editor as it is: it reloads through `getStaff()`, so it takes a number like every other fetch, and a search still waiting simply follows it.

For callers nothing moves. The work screen opens this activity by its class alone, and that keeps showing the full list first, since the watcher only reacts to text changes. One side effect is welcome: if the platform restores text into the box after a recreation, the watcher probably fires and the list follows it. The comment on `keywords` says it changes only on the search key, which stops being true, so it has to be rewritten along with the one above the listener.

A test should pin down the timing with a controlled main looper: several quick changes give one fetch with the last text, a change that is undone within the pause gives none, and the search key fetches at once with no second fetch afterwards. For overlap it should hold back two answers and deliver them in reverse and in normal order, expecting only the newer rows both times, and check that an overtaken failure shows no message. A last case closes the activity during the pause and expects silence.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,10 +45,26 @@
     int page = 1;
     StaffListAdapter adapter;
     /**
-     * An empty value sends no filter. It changes only when the search key is pressed, so an empty
-     * search clears the filter.
+     * An empty value sends no filter. It takes over the text of the search box when the search key
+     * is pressed or typing pauses, so emptying the box clears the filter.
      */
     String keywords="";
+    /**
+     * How long the text of the search box has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search; kept in a field so that it can be taken back and posted again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Number of the newest fetch. An answer to any earlier fetch is out of date and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +94,15 @@
         initLoadMore();
         getStaff();
 
+        initSearchWhileTyping();
+
         // On the keyboard's search action the keyboard is hidden and the search starts again from
-        // page 1 with the new text. Returning true consumes the action, while any other action is
-        // passed on.
+        // page 1 with the new text, without waiting for a pause in typing. Returning true consumes
+        // the action, while any other action is passed on.
         managementBinding.edit.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i==EditorInfo.IME_ACTION_SEARCH){
                 hideKeyboard(managementBinding.edit);
-                page=1;
-                keywords = managementBinding.edit.getText().toString();
-                getStaff();
+                startSearch();
                 return true;
             }
             return false;
@@ -105,6 +125,50 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Lets the list follow the search box. Every change of the text puts the search off again, so
+     * a word typed without a longer pause costs one request and not one for each letter.
+     */
+    private void initSearchWhileTyping() {
+        managementBinding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches after a pause in typing, unless the text is back to what the list is already
+     * filtered by.
+     */
+    private void searchTypedText() {
+        if (!managementBinding.edit.getText().toString().equals(keywords))
+            startSearch();
+    }
+
+    /**
+     * Takes over the text of the search box and fetches again from page 1. A delayed search that is
+     * still waiting is dropped, since this one already covers it.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        page = 1;
+        keywords = managementBinding.edit.getText().toString();
+        getStaff();
+    }
+
     private void initLoadMore() {
         // Fetches the page page now points to, using the current keywords.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -120,8 +184,11 @@
      * Page 1 replaces the list and later pages append. A response of fewer than 20 items ends
      * paging and hides the end footer. For example, 20 items on page 1 completes the load and
      * makes page 2, and 5 items on page 2 ends paging.
+     * Each call overtakes the ones before it: only the newest may change the list, the page or the
+     * load-more footer.
      */
     private void getStaff() {
+        int request = ++latestRequest;
         HashMap<String, Object> params = Params.INSTANCE.getShopParams();
         params.put("page", page);
         if (!keywords.isEmpty())
@@ -133,6 +200,10 @@
                 .getStaffManagement(params)
                 .enqueue(new RequestCallback<>(requestCallBack -> {
                     requestCallBack.onSuccess(callback -> {
+                        // page may already belong to a newer fetch, so a late answer must not use it.
+                        if (request != latestRequest)
+                            return null;
+
                         if (page == 1)
                             adapter.setList(Objects.requireNonNull(callback.getContent()));
                         else
@@ -151,6 +222,10 @@
                     });
                     // A failed load marks load-more failed, so its footer can ask for the page again.
                     requestCallBack.onError(s -> {
+                        // The failure of an overtaken fetch no longer concerns the user.
+                        if (request != latestRequest)
+                            return null;
+
                         ContextExtKt.toast(this, s);
                         adapter.getLoadMoreModule().loadMoreFail();
                         return null;
@@ -160,6 +235,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
